Every report recorded here consists of a label text and a numeric type code, but nothing ties the two together. The labels are sixteen loose mutable strings, and the code is a bare number repeated at each call, so IMEI with 1 and the installed-app label with 5 are spelled out several times. A wrong pairing would compile and silently misfile a privacy report. Each label and its code should be defined together, once, and every report should draw on that definition. Label texts, codes, matching order, existing public functions and the depth of recorded stack traces must stay as they are.

The labels are sixteen private `var` strings, and the type code that belongs to each one exists only as a number at the place where a report is made. The comment above the labels says that each label goes with one fixed code in the handlers. That sentence is the only thing that expresses the rule, because the compiler sees an unrelated `String` and `Int`.

The weakness shows most clearly in the long `if` chain over `methodName` and `classSimpleName`. `LOG_IMEI` with 1 is written out twice, for `getDeviceId` and `getImei`, and `LOG_INSTALLAPPLIST` with 5 is written out three times. If someone adds another method name by copying a branch and changes only the label, the result still compiles. The report then carries one category in its text and another in its code.

The two HTTP labels make this worse. `LOG_HTTP` and `LOG_HTTP_WRONG` hold the same text, so 15 and 16 are the only difference between those reports. If the wrong number were typed there, the text would give no hint of the mistake. The labels are also declared with `var`, although they are meant to be fixed, so any code in this object could reassign one.

I want one definition per category that holds both the label and the code. A private enum, `LogKind`, fits: the set is closed, each entry takes two constructor values, and both are read-only. The entries can be listed in code order from 1 to 16, so a duplicate or a gap is visible at a glance. I keep the names close to the old ones, without the `LOG_` prefix, so that a search for `INSTALLAPPLIST` or `THIRD_SDK` still finds the right place.

I considered named integer constants next to the strings. They would remove the bare numbers, but each call would still choose a label and a code separately, so the mismatch would remain possible. I also considered deriving the code from the enum's ordinal. That would turn the order of declaration into part of the reported data, and inserting an entry in the middle would renumber everything after it. The code is therefore an explicit constructor argument.

With the pairs defined once, the `if` chain only has to answer which category applies. A `when` over `methodName` says that directly, with a nested `when` over `classSimpleName` in its `else` branch. The nesting preserves the present precedence, since every method name is tested before any class name today. Names that share a category can share a branch, so `getDeviceId` and `getImei` both lead to `LogKind.IMEI`, and the three installed-app methods lead to `LogKind.INSTALLAPPLIST`.

Take `getMacAddress` on `WifiInfo` as an example. Today the `getMacAddress` test comes before the `WifiInfo` test, so the call passes `LOG_MAC` and 3. In the new form the outer `when` selects `LogKind.MAC`, whose label is the same text and whose code is 3, and the class name is never consulted. Any other method on `WifiInfo` falls through to the nested `when` and gets `LogKind.WIFI` with 7, which matches the present result.

The unmatched case needs care. A pair such as method `toString` on class `Foo` passes through the whole chain today without reaching any `addLog` call. In the new form the innermost `else` returns from the function, so nothing is logged either. Returning there also means that `kind` has a non-null type, and the single `addLog` call after the `when` needs no further check.

The content provider branches can keep their structure. They are substring tests on `uri` in a deliberate order, and only the arguments inside them are at fault. A URI containing both "call_log" and "sms" takes the first branch today and passes `LOG_CALLLOG` with 10. It still takes that branch afterwards and passes `LogKind.CALLLOG`, which carries 10. The location, third-party SDK and two HTTP calls need the same substitution of one argument for two.

The existing `addLog` takes a label, a method name, a message and an `Int`. It is public, so other code may call it, and I leave it untouched. The handlers need a way to pass a `LogKind` instead, and a private overload with three parameters does that by forwarding `kind.label` and `kind.code`. The two signatures differ in parameter count, so there is no ambiguity, and callers outside this object cannot reach the new one.

The overload has a side effect that is easy to miss. The comment in `getStackLog` says that the `Throwable` is created there, so the trace starts with that method and `addLog` before it reaches the real caller. An ordinary forwarding function would insert one more frame ahead of the caller. If the trace is cut to a maximum length, which it probably is, that frame would take space from the frames that identify who used the sensitive API.

For that reason I make the overload `inline`. Its body is then compiled into each handler, and the handler still calls the public `addLog` directly, so the number and order of frames stay the same. Kotlin warns about inlining a function without lambda parameters, because it assumes the purpose is speed. I suppress that warning and say in a comment that the purpose is the trace, otherwise someone will probably remove the modifier later. The line numbers shown for this object's own frames will shift, as they do whenever its source changes.

The comment above the labels also has to change, because it says the codes live in the handlers and it mentions `LOG_HTTP` and `LOG_HTTP_WRONG`. The new text should say that the pair is defined here, and it should keep the warning that the two HTTP entries share their text. `LOG_CALENDAR` has no code among the sixteen and sits apart as a constant, so I leave it alone rather than invent a number for it.

A test should pin the label and code for each method name and class name in the chain, with both values compared literally rather than read from the enum. It should cover `getMacAddress` on `WifiInfo` and `getDeviceId` on `TelephonyManager` for precedence, an unmatched pair for silence, and a URI that satisfies two substring tests. The two HTTP reports deserve a check that their texts are equal while their codes are 15 and 16. A last check should confirm that the frame right after the public `addLog` is the handler itself, because that would catch the loss of `inline`.

@@ -16,25 +16,29 @@
     private const val LOG_CALENDAR = "获取了日历"
 
     /**
-     * Each label goes with one fixed type code in the handlers below. LOG_HTTP and LOG_HTTP_WRONG
-     * hold the same text, so only their codes, 15 and 16, tell them apart.
-     */
-    private var LOG_IMEI = "获取了IMEI"
-    private var LOG_IMSI = "获取了IMSI"
-    private var LOG_MAC = "获取了MAC地址"
-    private var LOG_WIFI = "获取了WIFI信息"
-    private var LOG_NETWORK = "获取了Network信息"
-    private var LOG_DEVICE_INFO = "获取了其他设备信息"
-    private var LOG_INSTALLAPPLIST = "获取了软件安装列表,请注意检查"
-    private var LOG_CALLLOG = "获取了通话记录"
-    private var LOG_LOCATION = "获取了定位"
-    private var LOG_CONTACTS = "获取了联系人"
-    private var LOG_SMS = "获取了短信"
-    private var LOG_PHONENUMBER = "获取了电话号码，请注意检查"
-    private var LOG_VIDEO = "获取了多媒体资源"
-    private var LOG_THIRD_SDK = "用户未点击同意前，初始化了第三方SDK"
-    private var LOG_HTTP = "请求了接口"
-    private var LOG_HTTP_WRONG = "请求了接口"
+     * Defines each label together with its type code, so a report cannot combine the text of one
+     * category with the code of another. The codes are written out and do not depend on the order
+     * of the entries. HTTP and HTTP_WRONG hold the same text, so only their codes, 15 and 16, tell
+     * them apart.
+     */
+    private enum class LogKind(val label: String, val code: Int) {
+        IMEI("获取了IMEI", 1),
+        IMSI("获取了IMSI", 2),
+        MAC("获取了MAC地址", 3),
+        PHONENUMBER("获取了电话号码，请注意检查", 4),
+        INSTALLAPPLIST("获取了软件安装列表,请注意检查", 5),
+        NETWORK("获取了Network信息", 6),
+        WIFI("获取了WIFI信息", 7),
+        DEVICE_INFO("获取了其他设备信息", 8),
+        LOCATION("获取了定位", 9),
+        CALLLOG("获取了通话记录", 10),
+        CONTACTS("获取了联系人", 11),
+        SMS("获取了短信", 12),
+        VIDEO("获取了多媒体资源", 13),
+        THIRD_SDK("用户未点击同意前，初始化了第三方SDK", 14),
+        HTTP("请求了接口", 15),
+        HTTP_WRONG("请求了接口", 16),
+    }
 
     /**
      * Returns true for getDeviceId, getImei, getSubscriberId or getMacAddress, and for any method
@@ -70,84 +74,22 @@
         methodName: String,
         message: String?,
     ) {
-        if (methodName == "getDeviceId") {
-            addLog(
-                LOG_IMEI,
-                methodName,
-                message,
-                1,
-            )
-        } else if (methodName == "getImei") {
-            addLog(
-                LOG_IMEI,
-                methodName,
-                message,
-                1,
-            )
-        } else if (methodName == "getSubscriberId") {
-            addLog(
-                LOG_IMSI,
-                methodName,
-                message,
-                2,
-            )
-        } else if (methodName == "getMacAddress") {
-            addLog(
-                LOG_MAC,
-                methodName,
-                message,
-                3,
-            )
-        } else if (methodName == "getLine1Number") {
-            addLog(
-                LOG_PHONENUMBER,
-                methodName,
-                message,
-                4,
-            )
-        } else if (methodName == "getInstalledPackages") {
-            addLog(
-                LOG_INSTALLAPPLIST,
-                methodName,
-                message,
-                5,
-            )
-        } else if (methodName == "getInstalledPackagesAsUser") {
-            addLog(
-                LOG_INSTALLAPPLIST,
-                methodName,
-                message,
-                5,
-            )
-        } else if (methodName == "getInstalledApplications") {
-            addLog(
-                LOG_INSTALLAPPLIST,
-                methodName,
-                message,
-                5,
-            )
-        } else if (classSimpleName == "NetworkInterface") {
-            addLog(
-                LOG_NETWORK,
-                methodName,
-                message,
-                6,
-            )
-        } else if (classSimpleName == "WifiInfo") {
-            addLog(
-                LOG_WIFI,
-                methodName,
-                message,
-                7,
-            )
-        } else if (classSimpleName == "TelephonyManager") {
-            addLog(
-                LOG_DEVICE_INFO,
-                methodName,
-                message,
-                8,
-            )
-        }
+        val kind = when (methodName) {
+            "getDeviceId", "getImei" -> LogKind.IMEI
+            "getSubscriberId" -> LogKind.IMSI
+            "getMacAddress" -> LogKind.MAC
+            "getLine1Number" -> LogKind.PHONENUMBER
+            "getInstalledPackages",
+            "getInstalledPackagesAsUser",
+            "getInstalledApplications" -> LogKind.INSTALLAPPLIST
+            else -> when (classSimpleName) {
+                "NetworkInterface" -> LogKind.NETWORK
+                "WifiInfo" -> LogKind.WIFI
+                "TelephonyManager" -> LogKind.DEVICE_INFO
+                else -> return
+            }
+        }
+        addLog(kind, methodName, message)
     }
 
     /**
@@ -159,10 +101,9 @@
         message: String?,
     ) {
         addLog(
-            LOG_LOCATION,
-            methodName,
-            message,
-            9,
+            LogKind.LOCATION,
+            methodName,
+            message,
         )
     }
 
@@ -178,31 +119,27 @@
     ) {
         if (uri.contains("call_log")) {
             addLog(
-                LOG_CALLLOG,
-                methodName,
-                message,
-                10,
+                LogKind.CALLLOG,
+                methodName,
+                message,
             )
         } else if (uri.contains("com.android.contacts")) {
             addLog(
-                LOG_CONTACTS,
-                methodName,
-                message,
-                11,
+                LogKind.CONTACTS,
+                methodName,
+                message,
             )
         } else if (uri.contains("sms")) {
             addLog(
-                LOG_SMS,
-                methodName,
-                message,
-                12,
+                LogKind.SMS,
+                methodName,
+                message,
             )
         } else if (uri.contains("media")) {
             addLog(
-                LOG_VIDEO,
-                methodName,
-                message,
-                13,
+                LogKind.VIDEO,
+                methodName,
+                message,
             )
         }
     }
@@ -216,10 +153,9 @@
         message: String?,
     ) {
         addLog(
-            LOG_THIRD_SDK,
-            methodName,
-            message,
-            14,
+            LogKind.THIRD_SDK,
+            methodName,
+            message,
         )
     }
 
@@ -229,10 +165,9 @@
         message: String?,
     ) {
         addLog(
-            LOG_HTTP,
-            methodName,
-            message,
-            15,
+            LogKind.HTTP,
+            methodName,
+            message,
         )
     }
 
@@ -246,10 +181,9 @@
         message: String?,
     ) {
         addLog(
-            LOG_HTTP_WRONG,
-            methodName,
-            message,
-            16,
+            LogKind.HTTP_WRONG,
+            methodName,
+            message,
         )
     }
 
@@ -269,6 +203,19 @@
             AspectjSyncController.getInstance()
                 .addStackInfo(type, "$msg:${getStackLog()}")
         }
+    }
+
+    /**
+     * Passes the label and code of one kind to the public addLog. It is inline to keep an extra
+     * frame out of the trace from getStackLog, not for speed.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun addLog(
+        kind: LogKind,
+        methodName: String,
+        message: String?,
+    ) {
+        addLog(kind.label, methodName, message, kind.code)
     }
 
     fun getStackLog(): String {
